The ball model is lifted by a fixed offset of -0.62 that is tuned by hand for the usual 1/16 part scale. Even at that scale the ball hovers slightly above the ground, and any other scale passed to render puts it well away from where its boxes belong. The ball should grow to 1.7 times size while its lowest point stays exactly where the unscaled boxes touch the ground, at any scale.

Today render pushes a matrix, scales by 1.7, then translates by a constant -0.62 before drawing base. Because the translate comes after the scale, a vertex at height y ends up at 1.7 × (y − 0.62). The -0.62 is in absolute units. The box geometry, though, is multiplied by the scale argument inside base.render. So the offset and the geometry only agree for one particular scale, and even there the constant is rounded.

The lowest point of the ball is topbottom's bottom face. Base's pivot is 20.5 and topbottom reaches 3.5 below it, which puts the bottom at 24 model units, or 1.5 at scale 0.0625. Under the current lines that point lands at 1.7 × (1.5 − 0.62) = 1.496, so the ball floats a little above the ground. At a scale of 0.03125 the bottom starts at 0.75 and lands at 1.7 × (0.75 − 0.62) = 0.221, far from where the model should sit. The root cause is that the anchor of the enlargement is a magic number instead of a value derived from the geometry and the scale.

I could keep the single translate and replace -0.62 with the exact expression 24 × scale × (1/1.7 − 1). That works, but it hides the intent. It is clearer to grow the ball about its own bottom. I translate to the bottom point, apply the scale, translate back, and then draw. A vertex at y then lands at bottom + 1.7 × (y − bottom), with bottom = 24 × scale. That anchor is fixed by construction, whatever scale arrives. I pull the factor 1.7 and the bottom height 24 into named constants so both numbers live in one place next to the parts they describe. The bottom constant's comment explains that it is base's pivot plus half of topbottom's height. Base's pivot in the constructor stays 20.5 and nothing in the constructor changes, so the texture offsets and box sizes are untouched.

With the new lines at scale 0.0625, the bottom stays at exactly 1.5 and base's pivot moves from 1.28125 to 1.5 + 1.7 × (1.28125 − 1.5) = 1.128125. The current lines put the pivot at 1.124125, so the whole ball drops by 0.004 and now rests on the ground. At scale 0.03125 the bottom stays at 0.75 instead of jumping to 0.221. The existing comment in render describes the old 1.7 × (y − 0.62) mapping and the 1.124 figure. It becomes false, so I rewrite it around the new mapping and numbers. The header comment's claim that base is drawn at 1.7 times size still holds.

The renderer constructs the model with no arguments and calls render through the usual living-entity path, which probably passes 0.0625. Nothing about construction or the public fields changes. A test should check that, for a given scale, a vertex at 24 × scale maps to itself. At scale 0.0625 the pivot height should map to 1.128125.

@@ -15,6 +15,15 @@
     public ModelRenderer topbottom;
     public ModelRenderer frontback;
     public ModelRenderer leftright;
+
+    /** How much larger than the boxes below the ball is drawn. */
+    private static final float BALL_SCALE = 1.7F;
+    /**
+     * Height, in model units, of the lowest point of the ball: base's pivot of 20.5 plus the 3.5
+     * that topbottom reaches below it. The ball is enlarged about this point so it keeps resting
+     * where the unscaled boxes touch the ground.
+     */
+    private static final float BALL_BOTTOM = 24.0F;
 
     public ModelAnimalBall() {
         textureWidth = 32;
@@ -41,10 +50,13 @@
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.pushMatrix();
-        GlStateManager.scale(1.7F, 1.7F, 1.7F);
-        // This translate runs after the scale, so a vertex at height y lands at 1.7 × (y − 0.62).
-        // At scale 0.0625, base's pivot of 20.5 is 1.28125 and ends near 1.124.
-        GlStateManager.translate(0F, -0.62F, 0F);
+        // Enlarge about the ball's lowest point, which follows scale like the boxes do, so a vertex
+        // at height y lands at bottom + 1.7 × (y − bottom), with bottom = 24 × scale.
+        // At scale 0.0625 the bottom stays at 1.5 and base's pivot of 1.28125 ends at 1.128125.
+        float bottom = BALL_BOTTOM * scale;
+        GlStateManager.translate(0F, bottom, 0F);
+        GlStateManager.scale(BALL_SCALE, BALL_SCALE, BALL_SCALE);
+        GlStateManager.translate(0F, -bottom, 0F);
         base.render(scale);
         GlStateManager.popMatrix();
     }
